FlowLayout only places rows correctly when every label has the same height. If one label is taller, for example because its text breaks onto a second line, the next row can be drawn over it, neighbours in the same row can start at different heights, and the measured height can be too small. A first label that is too wide for the row also reserves height for an empty row.

Each row should be as tall as its tallest label, with a shared top edge and a matching total height. Layouts whose labels all have one height should look as they do now, apart from that wide first label.

The trouble comes from how onLayout finds a child's top edge. It multiplies the number of finished rows by the height of the child being placed, plus spacing. That only works if every earlier row is exactly as tall as this child. Nothing enforces that: labels are text, and a long text or one with a line break measures taller than a short one.

onMeasure makes a related assumption. It starts maxHeight from the first child's height and, on each wrap, adds the rowHeight of the child that opens the new row. A taller child in the middle of a row is never counted. The two passes can therefore each be wrong in their own way, so fixing only one would leave either overlapping labels or a view too short for what it draws.

Take the widths from the existing comment, 300 available, a margin of 24 and children 100 wide, with a vertical spacing of 4 and heights of 40, 80 and 40. The second child occupies 4 to 84. The third wraps, and today its top is 44 plus 4, so it sits at 48 to 88 and starts above the bottom edge of the second. In onMeasure, maxHeight starts at 40 and gains 44, ending at 84. The tall child leaves no trace in it.

I want both passes to carry the height of the tallest child in the current row and to advance by that height plus spacing when the row ends. In onLayout a running top begins at verticalSpacing, and each child is laid out from it at its own measured height. In the example the third child then lands at 88 to 128. In onMeasure the finished row contributes 84 and the last row 40, so maxHeight becomes 124. With three children of height 40, the third top is still 48 and maxHeight still 84, so uniform rows keep their place.

The alternative the code suggests is to keep the multiplication and feed it one height, the largest of all children. That would stop the overlap, but a single two-line label would then stretch every row in the view. Forcing labels onto one line would hide text that shows today. Accumulating real row heights avoids both, and it lets onLayout place children without deriving their tops from linNum. I still increment linNum on each wrap, because it is a row count that other code may read.

A long label brings up one more case. When the first child is wider than the limit, onMeasure treats it as a wrap although no row stands before it. With a width of 300, a first label 300 wide and 80 tall gives a rowWidth of 324 against a limit of 276, so maxHeight grows from 80 to 164 for a single label. Such a label is exactly the kind likely to be tall, so I rule out a wrap on the first child. maxHeight then ends at 84, which is the label plus one spacing.

Otherwise I leave the wrap tests alone. The two passes phrase them differently, and where they disagree about a break, the measured height can still differ from the rows drawn. That is a question of width and deserves its own look. With no children, the starting height stays verticalSpacing and the closing comparison with rowHeight stays too. No signature changes, so the generated binding that holds a FlowLayout is unaffected.

Tests should pin down the 40, 80, 40 case: the first two tops equal, the third starting below the tall label, and the measured height reaching the third child's bottom. Swapping the first two heights should give the same tops, which shows that the order within a row does not matter. A uniform set guards today's positions, and a lone over-wide label checks that no empty row is reserved.

@@ -3,7 +3,8 @@
  * addLabels adds one TextView per non-empty string, using the configured background and text
  * colour. onMeasure sums child widths plus margins to count rows, sets the view's size and stores
  * the width in maxWidth. onLayout then walks the children in order and starts a new row when a
- * child would pass that width. linNum is the shared row counter: onMeasure and removeAllView set
+ * child would pass that width. A row is as tall as its tallest child, and its children share one
+ * top edge. linNum is the shared row counter: onMeasure and removeAllView set
  * it to 1 and onLayout increments it on each wrap, so each layout pass relies on a measure pass
  * running first.
  */
@@ -109,30 +110,27 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = 0
         var right = 0
+        // Top edge of the current row, and the height of its tallest child so far.
+        var rowTop = verticalSpacing
+        var tallest = 0
         val childCount = childCount
         for (it in 0 until childCount) {
             val viewChild: View = getChildAt(it)
-            rowHeight = viewChild.measuredHeight + verticalSpacing
             // Example with maxWidth 300, horizontalMargin 24 and children 100 wide: the first
             // child spans 24 to 124 and the second spans 148 to 248. For the third, 248 + 100 =
             // 348 exceeds 300, so it wraps to a new row starting at 24.
             if (right + viewChild.measuredWidth > maxWidth) {
                 linNum++
-
+                // The new row starts below the tallest child of the row that just ended.
+                rowTop += tallest + verticalSpacing
+                tallest = 0
                 left = 0 + horizontalMargin
-                right = left + viewChild.measuredWidth
-                // Since rowHeight is the child height h plus spacing s, (n−1)(h+s)+s equals
-                // (n−1)h+n·s, the top used for a same-row child below.
-                val top = (linNum - 1) * rowHeight +  verticalSpacing
-                val bottom = top + viewChild.measuredHeight
-                viewChild.layout(left, top, right, bottom)
             } else {
                 left = horizontalMargin + right
-                right = left + viewChild.measuredWidth
-                val top = (linNum - 1) * viewChild.measuredHeight + linNum *  verticalSpacing
-                val bottom = top + viewChild.measuredHeight
-                viewChild.layout(left, top, right, bottom)
             }
+            right = left + viewChild.measuredWidth
+            viewChild.layout(left, rowTop, right, rowTop + viewChild.measuredHeight)
+            tallest = Math.max(tallest, viewChild.measuredHeight)
 
 
         }
@@ -147,23 +145,27 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         var rowWidth = 0
         var maxWidth = 0
-        // The starting height is one row, taken from the first child's height, or verticalSpacing
-        // when there are no children.
-        var maxHeight = if (getChildAt(0) != null) getChildAt(0).getMeasuredHeight() else verticalSpacing
+        var tallest = 0
         val childCount = childCount
+        // Collects the finished rows; the last row is added after the loop. Without children the
+        // height starts at verticalSpacing.
+        var maxHeight = if (childCount > 0) 0 else verticalSpacing
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
-            rowHeight = childView.measuredHeight + verticalSpacing
             rowWidth += childView.measuredWidth + horizontalMargin
-            // A row wraps once its running width passes widthSize minus one margin. The new row
-            // starts with this child's width and adds one rowHeight to the total height.
-            if (rowWidth > widthSize - horizontalMargin) {
+            // A row wraps once its running width passes widthSize minus one margin. The finished
+            // row adds its rowHeight to the total and the new row starts with this child's width.
+            // The first child never wraps, as there is no row before it.
+            if (i > 0 && rowWidth > widthSize - horizontalMargin) {
                 rowWidth = childView.measuredWidth + horizontalMargin
                 maxHeight += rowHeight
+                tallest = 0
             }
+            tallest = Math.max(tallest, childView.measuredHeight)
+            rowHeight = tallest + verticalSpacing
             maxWidth = Math.max(maxWidth, rowWidth)
         }
-        maxHeight = Math.max(maxHeight, rowHeight)
+        maxHeight = Math.max(maxHeight + tallest, rowHeight)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val realWidth = maxWidth + horizontalMargin
